The topic list can only show the whole list it was given. On screens such as the old paper list, a long list of "subject-title" cards has to be scrolled through to find one paper, and nothing lets a screen narrow it down. The adapter should let the screen pass in some search text. Only cards whose subject name, title or board contains that text, ignoring case, should then show. Blank or no text should bring back the full list. Clicks must still deliver the item that was tapped.

Today the adapter works straight from the public `items` list. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. Each card shows the 1-based position, "subject-title" and the board, and its click goes through a `TopicClickListener` built with the bound item. Nothing in the adapter can hold back an item. A screen that wants to filter would have to copy and mutate the list it passed in itself. I know that OldPaperActivity passes its own `paperList` and keeps a reference to the adapter, so doing that there would be awkward and would lose the originals.

I want the filtering inside the adapter, so that `items` stays the untouched source. The adapter keeps the current query and a second list of matching items. A small helper chooses between the two lists. `getItemCount` and `onBindViewHolder` both go through that helper, so the count and the bound item always agree. The item handed to `TopicClickListener` is then the one actually shown at that position. Clicks on a filtered list therefore still report the right paper to `listener.handleResult`.

Another option is to recompute the matches inside every `getItemCount` or bind call. RecyclerView asks for the count often, and this would rescan the whole list each time. Replacing `items` itself with the filtered copy is also possible, but then a blank query could not restore the full list, and the public field would stop meaning "everything the screen gave us". I choose a stored filtered list rebuilt only when the query changes. The limit is that a caller who changes `items` while a query is active has to set the query again. The method's comment says so. With no query, the helper returns `items` directly, so callers that never filter behave exactly as now, including seeing later additions to their list after `notifyDataSetChanged`.

Matching is a case-insensitive "contains" on `getSubjectName()`, `getTitle()` and `getBoard()`. Those probably return String, since the binding already concatenates the first two and passes the board to `setText`. Each field is checked on its own, so a null part simply never matches. This differs from the displayed text, where concatenation prints a null part as "null". A search for "null" should not match every item that lacks a title. The query is trimmed, and null or blank after trimming counts as no filter. Lowercasing uses `Locale.getDefault()` on both the query and the text, so the two sides are handled the same way.

Take an example with two items: "Science"/"Unit 1" on board "GSEB", and "Maths"/"Unit 2" on board "CBSE". With no query, both cards show, numbered "1." and "2.", the same as today. After setting the query to "sci", only the first matches, so the count is 1 and its card reads "1." with "Science-Unit 1". After setting the query to "cbse", only the Maths item shows, also numbered "1.". The number follows the position in the visible list, not in the original one. After setting the query to "  ", the list is back to both cards.

Each call to the new method ends in `notifyDataSetChanged`, because the set of rows can change arbitrarily. Per-item change notifications would need a diff that this small list does not justify. The font-size and scale-touch behaviour are untouched. `onCreateViewHolder` and the helper setup in bind do not depend on which list is used.

The imports need `java.util.ArrayList` for the filtered list and `java.util.Locale` for lowercasing, next to the existing `java.util.List`. The public fields, the constructor signature and the `TopicClickListener` use stay as they are. The existing activity code compiles and behaves the same until it chooses to filter.

A test should pin down several things. Without a query, the count equals `items.size()`. A query matches on each of subject, title and board independently and ignores case. Null fields neither crash nor match. A blank or null query restores the full list. The item bound at position 0 of a filtered list is the matching item, so the click callback receives it.

@@ -23,7 +23,9 @@
 import dravoto.shalasafar.Utils.SharedPref;
 import touch.scale.ScaleTouchHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,9 +37,18 @@
      */
     public ContentCallback listener;
 
+    /**
+     * Current search text; null or blank means every item is shown.
+     */
+    private String filterQuery;
+    /**
+     * Items that match filterQuery, rebuilt by setFilter.
+     */
+    private final List<ArchiveItem> filteredItems = new ArrayList<>();
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
 
@@ -48,6 +59,38 @@
         SharedPref.init(activity);
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the cards whose subject name, title or board contains the given text, ignoring
+     * case. A null or blank query shows every item again. Call it again after changing items
+     * while a query is active.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? null : query.trim();
+        filteredItems.clear();
+        if (isFiltering()) {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            for (ArchiveItem item : items) {
+                if (contains(item.getSubjectName(), needle) || contains(item.getTitle(), needle)
+                        || contains(item.getBoard(), needle)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterQuery != null && !filterQuery.isEmpty();
+    }
+
+    private List<ArchiveItem> visibleItems() {
+        return isFiltering() ? filteredItems : items;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -81,9 +124,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopicViewHolder viewHolder = (TopicViewHolder) holder;
 
-        ArchiveItem item = items.get(position);
+        ArchiveItem item = visibleItems().get(position);
 
-        // 1-based: position 0 shows "1.".
+        // 1-based within the shown list: position 0 shows "1.", also when a filter is active.
         viewHolder.number.setText((position + 1) + ".");
 
         // Example: subject name "Science" and title "Unit 1" show as "Science-Unit 1". Through
